SpriteTable.load promises to report failure through its boolean result, but malformed boxer data makes it throw instead. A negative record count, a negative string length, data that ends early, or a record with no matching name in the string table all escape as runtime exceptions. By then the table may already be half-filled with blank records. Loading should return false for any such data and leave whatever table was there before untouched, so a bad resource never looks like a valid roster. Well-formed data must load exactly as it does now.

Right now load reads the whole stream into a byte array and walks it with a running pos. The only failure it catches is IOException. Everything after that indexes bytes directly, and the existing comments admit the gaps: a count with its high bit set makes the array allocation throw, and data shorter than the counts imply runs past the byte array. On top of that, both string lengths are read as signed shorts. A negative length goes straight into new StringBuffer(length), which throws NegativeArraySizeException. And setName indexes ResourceLoader.stringTable with the record index, so a string table shorter than the record count throws ArrayIndexOutOfBoundsException.

The second weakness is where the array lives. load assigns this.entries = new SpriteRecord[count] before the loop runs. If anything throws partway through, the table keeps an array whose first records are filled, whose current record is partly filled with defaults, and whose later slots are null. getLastIndex then reports a size the data never delivered. getEntry on a later index hits a null and throws NullPointerException from copy, far from the real cause.

Take a concrete input: the bytes 01 00 05 00 41 42. The count is 1, so entries becomes a one-element array and entries[0] a fresh SpriteRecord. The name length is 5, but only two bytes remain. The name loop reads bytes[4] and bytes[5], then bytes[6] throws ArrayIndexOutOfBoundsException. The table is left holding one default record, and load never returns at all. With the new checks, pos is 4 after the length, and 4 + 5 is more than the length of 6, so load returns false. this.entries is not touched and stays null, as it was before the call.

A second input: the count bytes 00 80 give (short) 0x8000, which is -32768. Today that throws NegativeArraySizeException on the allocation. With the change it returns false before anything is allocated.

The fix has two halves. First, the records are built into a local array, loaded, and this.entries is assigned only after the loop finishes, right before return true. A failed load therefore changes nothing: a table that was never loaded stays null, and one that was loaded earlier keeps its old records. Second, every read that can fail is guarded by an explicit check that returns false. The stream must give at least two bytes for the count. The count must not be negative. Each two-byte length must fit before it is read. Each length must be non-negative and its characters must fit in the remaining data. The string table must have an entry at the current index. The fixed 34-byte tail of each record must fit before any of its fields are read.

I considered wrapping the loop in a catch for ArrayIndexOutOfBoundsException and NegativeArraySizeException. The code itself suggests it, since the comments already name those exceptions. But catching runtime exceptions would also swallow real bugs inside SpriteRecord setters or ResourceLoader. It would still need the local array to avoid the half-built state. The explicit checks say exactly what the format requires, and they sit next to the reads they protect.

I also considered reading the count and lengths as unsigned by masking with 0xFFFF instead of rejecting negatives. That would quietly change how the stored format is interpreted. No valid data can have a negative count today, since it always threw, so rejecting is the conservative choice and keeps the meaning of good files the same. The fixed block is checked once against 34 bytes, not field by field. The existing comment already fixes the tail at 15 shorts plus 4 colour bytes, 34 bytes in all, and one check keeps the field reads readable.

The field assignments keep the order and arithmetic they have now. Only the receiver changes from this.entries[index] to loaded[index]. The 6554 scaling, the sign extension of the short casts and the byte colour codes all stay as they are. For well-formed data the same bytes are consumed in the same order, so every record comes out identical and the result is still true. An empty table (count 0) still produces a zero-length array, and getLastIndex still returns -1. The overflow risk in pos + length is nil: length is at most 32767 and pos is bounded by the byte array size.

There is one difference a caller can notice. Malformed data no longer propagates an exception out of load; it returns false instead. The boxer table in the game is probably loaded once at start-up with the result ignored. In that case a bad resource now surfaces as a null entries at the first getter, rather than as an exception during loading. That is the documented contract: a load must succeed before the getters are used. The class comment and the load Javadoc both describe failure modes that no longer hold, so both get rewritten to say what load rejects and that a failed load leaves the table as it was. The comment about the count is rewritten to describe the new checks.

The string table check goes right before setName. A record whose bytes are complete but whose name is missing should still fail the load rather than throw. I check only the length of ResourceLoader.stringTable, because the current code already indexes it unconditionally. Whether it can ever be null is outside this class, and I leave that as it is.

A test should pin down several things. The real boxer resource still loads to the same roster, both when the stream arrives in one piece and when it is trickled in. A truncated copy of the resource returns false and leaves a previously loaded table's getLastIndex and entries unchanged. Specific crafted arrays should also return false without throwing: a two-byte count of 00 80, a name length of FF FF, a record cut off inside its 34-byte tail, and a stream shorter than two bytes. Finally, a count of zero should give getLastIndex of -1.

@@ -2,8 +2,9 @@
  * Loads boxer records from a binary stream and serves copies of them. Beside the records it keeps
  * four static palette arrays of six codes each, for skin, gloves, shorts and boots. The
  * constructor fills those static arrays, so each new SpriteTable writes the same values into them
- * again. load must run before any getter, because entries stays null until then. getEntry and
- * getLastEntry hand out copies, so callers can change what they get without changing the table.
+ * again. A load must succeed before any getter, because entries stays null until then; a failed
+ * load leaves the table exactly as it was. getEntry and getLastEntry hand out copies, so callers
+ * can change what they get without changing the table.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,26 +45,46 @@
     }
 
     /**
-     * The whole stream is read first. Returns false only on IOException.
+     * The whole stream is read first. Returns false on IOException, on a negative record count, on a
+     * negative string length, on data shorter than the counts and lengths imply, and when
+     * ResourceLoader.stringTable has no name for a record. On false the records loaded before, if
+     * any, stay in place.
      */
     public boolean load(InputStream stream) {
         try {
             byte[] bytes = ResourceLoader.readAll(stream, 4096);
+            if (bytes.length < 2) {
+                return false;
+            }
+
             int pos = 0;
             // Values are little-endian shorts; raw tenths are scaled to 16.16 fixed point by 6554.
             short count = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
             pos += 2;
-            // A count with its high bit set is negative and makes the array allocation throw. Data
-            // shorter than the counts imply runs past the byte array and throws as well; neither
-            // is caught.
-            this.entries = new SpriteRecord[count];
-
-            for(int index = 0; index < this.entries.length; ++index) {
-                this.entries[index] = new SpriteRecord();
+            // A count with its high bit set is negative and is rejected. Every read below is checked
+            // against the end of the data first, and the records are built in a local array that
+            // replaces entries only once the last record is complete.
+            if (count < 0) {
+                return false;
+            }
+
+            SpriteRecord[] loaded = new SpriteRecord[count];
+
+            for(int index = 0; index < loaded.length; ++index) {
+                loaded[index] = new SpriteRecord();
                 // Each string is a two-byte length followed by one byte per character; the length
-                // is read as a signed short.
+                // is read as a signed short, and a negative length or one that runs past the data
+                // is rejected.
+                if (pos + 2 > bytes.length) {
+                    return false;
+                }
+
                 short nameLength = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
                 pos += 2;
+                if (nameLength < 0 || pos + nameLength > bytes.length) {
+                    return false;
+                }
+
                 StringBuffer nameBuffer = new StringBuffer(nameLength);
 
                 int k;
@@ -74,9 +95,21 @@
 
                 // The name bytes above only move pos forward. The stored name comes from
                 // ResourceLoader.stringTable at the same index as the record.
-                this.entries[index].setName(ResourceLoader.stringTable[index]);
+                if (index >= ResourceLoader.stringTable.length) {
+                    return false;
+                }
+
+                loaded[index].setName(ResourceLoader.stringTable[index]);
+                if (pos + 2 > bytes.length) {
+                    return false;
+                }
+
                 short labelLength = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
                 pos += 2;
+                if (labelLength < 0 || pos + labelLength > bytes.length) {
+                    return false;
+                }
+
                 StringBuffer labelBuffer = new StringBuffer(labelLength);
 
                 for(k = 0; k < labelLength; ++k) {
@@ -86,59 +119,64 @@
 
                 // The label is always set to the empty string; the label bytes read above only
                 // move pos forward.
-                this.entries[index].setLabel("");
+                loaded[index].setLabel("");
                 // After the two strings each record has 15 little-endian shorts (30 bytes) and
                 // then 4 colour bytes, 34 bytes in all. Any change to this order shifts every
                 // later field.
-                this.entries[index].health = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
-                pos += 2;
-                this.entries[index].power = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                if (pos + 34 > bytes.length) {
+                    return false;
+                }
+
+                loaded[index].health = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                pos += 2;
+                loaded[index].power = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
                 pos += 2;
                 // The short cast sign-extends, so 0xFFFF in the data gives stamina -1.
-                this.entries[index].stamina = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
-                pos += 2;
-                this.entries[index].speed = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                loaded[index].stamina = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                pos += 2;
+                loaded[index].speed = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
                 pos += 2;
                 short rateRaw = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
                 pos += 2;
                 // A raw value of 25 becomes 25 × 6554 = 163850, which is 2.5 in 16.16. A negative
                 // raw value stays negative.
-                this.entries[index].rate = rateRaw * 6554;
+                loaded[index].rate = rateRaw * 6554;
                 short scaleRaw = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
                 pos += 2;
-                this.entries[index].scale = scaleRaw * 6554;
-                this.entries[index].defense = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
-                pos += 2;
-                this.entries[index].attackWeight = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
-                pos += 2;
-                this.entries[index].counterWeight = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
-                pos += 2;
-                this.entries[index].sluggerWeight = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
-                pos += 2;
-                this.entries[index].startFrame = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
-                pos += 2;
-                this.entries[index].guardDelay = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
-                pos += 2;
-                this.entries[index].reactionDelay = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                loaded[index].scale = scaleRaw * 6554;
+                loaded[index].defense = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                pos += 2;
+                loaded[index].attackWeight = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                pos += 2;
+                loaded[index].counterWeight = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                pos += 2;
+                loaded[index].sluggerWeight = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                pos += 2;
+                loaded[index].startFrame = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                pos += 2;
+                loaded[index].guardDelay = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
+                pos += 2;
+                loaded[index].reactionDelay = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
                 pos += 2;
                 short timeScaleRaw = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
                 pos += 2;
-                this.entries[index].timeScale = timeScaleRaw * 6554;
+                loaded[index].timeScale = timeScaleRaw * 6554;
                 short weightRaw = (short) (bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8);
                 pos += 2;
-                this.entries[index].weight = weightRaw * 6554;
+                loaded[index].weight = weightRaw * 6554;
                 // Masking and then casting back to byte keeps the bit pattern, so 255 in the data
                 // stores -1, the same value as the SpriteRecord default.
-                this.entries[index].skinTone = (byte) (bytes[pos] & 255);
-                ++pos;
-                this.entries[index].glovesColor = (byte) (bytes[pos] & 255);
-                ++pos;
-                this.entries[index].shortsColor = (byte) (bytes[pos] & 255);
-                ++pos;
-                this.entries[index].bootsColor = (byte) (bytes[pos] & 255);
+                loaded[index].skinTone = (byte) (bytes[pos] & 255);
+                ++pos;
+                loaded[index].glovesColor = (byte) (bytes[pos] & 255);
+                ++pos;
+                loaded[index].shortsColor = (byte) (bytes[pos] & 255);
+                ++pos;
+                loaded[index].bootsColor = (byte) (bytes[pos] & 255);
                 ++pos;
             }
 
+            this.entries = loaded;
             return true;
         } catch (IOException e) {
             return false;
